Paging in the discount list has no notion of "end of list" and no notion of a request in flight. After a short last page, every pull-up asks the server for yet another page and toasts the empty-result message. Switching the state tab or pulling to refresh while a page is still loading sends a second request. The older answer is then handled as if it belonged to the new one. Wanted: the list stops asking once the last page is in, sends only one page request at a time, and ignores a stale answer when a reload was asked for meanwhile.

The activity pages through discounts with a pageIndex counter and a loadType string. reloadFirstPage sets pageIndex to 1 and loadType to "refresh", then calls loadSales. loadMore sets loadType to "loadMore" and calls loadSales, keeping pageIndex. loadSales clears the shared params, puts the key, page, a page size of 20 and the state filter, and hands them to the presenter. The answer arrives later in getSaleSuccess or getSaleError. Both read loadType at that moment to decide whether to replace the list or append to it, and getSaleSuccess increments pageIndex.

Two things are missing from that flow. The first is any memory that the last page has been reached. getSaleSuccess shows the footer when a page comes back with fewer than 20 items, but nothing stops the next loadMore. That call still sends pageindex one past the short page. The server then presumably answers with the "暂无" error, and getSaleError toasts it every time. The user pulls up at the end of the list and gets a request plus a toast each time, for data the client already knows does not exist.

The second is that nothing tracks whether a request is already out. The tab listener calls refresh() on the activity, and it probably updates statusFilter first. Pull-to-refresh calls refresh() too, and invalidSuccess and onActivityResult call reloadFirstPage directly. Any of these can fire while a loadMore is pending. The callbacks carry no identity of the request they answer, and loadType has already been overwritten.

A concrete case shows the damage. The user is on 进行中 with 20 items and pageIndex 2, and pulls up, so page 2 is requested. Before it returns, the user taps another tab. reloadFirstPage sets pageIndex to 1 and loadType to "refresh" and requests page 1 of the new filter. The old page-2 answer arrives first, say 20 items. It is treated as a refresh, so the list is replaced with the second page of the old filter and pageIndex becomes 2. Then the new page 1 arrives, also 20 items, replaces the list, and pageIndex becomes 3. The next loadMore asks for page 3, and page 2 of the new filter is never shown.

I want two pieces of state next to pageIndex. A loading flag is set when loadSales sends and cleared when either callback answers. A noMoreData flag is set when a page comes back short or the server answers with the "暂无" error, and cleared on every reload. A third flag, reloadPending, covers a reload that arrives while something is loading.

I could send the reload immediately and try to tell the answers apart. The presenter callbacks only pass a list or a message, though, so there is nothing to match a response against. A request counter would need the presenter to echo it back, and that means changing code elsewhere. Holding a single request in flight and queuing the reload keeps every change inside this activity.

The queued reload has to use the newest filter. It does, because reloadFirstPage reads statusFilter when it finally calls loadSales, not when it was queued.

In reloadFirstPage the early return must come before pageIndex and loadType are touched. That ordering is what keeps the stale answer consistent. When the old page-2 answer arrives, loadType still says "loadMore" and pageIndex still belongs to the old filter, so nothing is corrupted before the answer is dropped.

Both callbacks start with a shared helper. It clears loading and, if a reload was queued, clears the pending flag, calls reloadFirstPage, and returns true. The callback then returns without touching the list, the footer, the refresh indicator or the toast. The dropped answer shows no toast because its message is about a filter or page the user has moved away from.

I leave onRefreshComplete to the reload's own answer in that case. If the user pulled to refresh, the indicator keeps spinning until the data it stands for is actually in, which is the honest behaviour.

In the same example under the new code, the tab tap arrives while loading is true, so it only sets reloadPending. The page-2 answer arrives, the helper sees the pending reload and sends page 1 of the new filter, and the page-2 items are thrown away. Page 1 arrives, replaces the list, and pageIndex becomes 2, so the next loadMore asks for page 2 of the right filter.

loadMore gets two guards. While loading it returns at once and sends nothing. The request already in flight will call onRefreshComplete, and calling it here would cut a running pull-to-refresh short. When noMoreData is set, it completes the gesture itself and shows the footer again, because no answer will come to do it.

Consider a 7-item first page. Today the footer shows, and a pull-up sends pageindex 2 and produces a toast from the error path. Now noMoreData is true after those 7 items, so the pull-up just ends and the footer stays. A 20-item page leaves noMoreData false, so the next loadMore asks for pageindex 2 exactly as before.

getSaleSuccess now assigns noMoreData from the size check and branches on it for the footer. The behaviour for 20 and for 7 items is unchanged apart from what later loadMore calls do. getSaleError sets noMoreData inside the existing "暂无" branch and keeps the toast and the list clearing on refresh as they are. Other errors leave noMoreData alone and, as today, leave pageIndex where it was, so pulling up again retries the same page. I update the comments on loadSales, getSaleSuccess, getSaleError and loadMore so they describe the new rules.

The weak spot is a request that never answers. loading would then stay true and every later reload would just queue. The presenter probably reports network failures through getSaleError, but that still has to be checked. Without that, the only alternative would be a timeout, which is more than this needs.

Confirming an invalidation does not conflict with this. It also clears params, but its answer goes to invalidSuccess or invalidError and never touches loading. invalidSuccess calls reloadFirstPage, which now either sends right away or queues behind a page that is loading.

A test should cover several cases. A loadMore issued during a pending refresh must send nothing. A refresh issued during a pending loadMore must drop the loadMore answer and leave pageIndex at 2 after the new first page. A short page followed by loadMore must send no request. A reload after the end of the list must clear noMoreData so paging resumes.

@@ -68,6 +68,21 @@
      * Next page to request; reset to 1 on reload and incremented after each successful page.
      */
     int pageIndex = 1;
+    /**
+     * True while a page request is on its way; cleared when getSaleSuccess or getSaleError
+     * answers it. Only one page request is sent at a time.
+     */
+    boolean loading = false;
+    /**
+     * Set once a page came back shorter than 20 items or the server answered with an empty
+     * result; loadMore then asks for no further pages until the next reload.
+     */
+    boolean noMoreData = false;
+    /**
+     * A reload asked for while a page was loading. It is sent as soon as that answer arrives,
+     * and the answer itself is dropped because it belongs to the old filter or page.
+     */
+    boolean reloadPending = false;
     private List<ClickHandle> handles = new ArrayList<>();
     Intent intent = null;
     int selectedIndex = 0;
@@ -146,9 +161,11 @@
 
     /**
      * Sends the page, a fixed page size of 20 and the state filter. params is shared with
-     * confirmInvalid, so it is cleared first.
+     * confirmInvalid, so it is cleared first. Marks the request as in flight; reloadFirstPage
+     * and loadMore check that mark before calling this.
      */
     void loadSales() {
+        loading = true;
         params.clear();
         params.put("key", MyApplication.key);
         params.put("pageindex", pageIndex + "");
@@ -168,18 +185,47 @@
     }
 
     private void reloadFirstPage() {
+        if (loading) {
+            // Sending now would let two answers race, and the callbacks cannot tell them
+            // apart; remember the reload and send it once the current answer is in. pageIndex
+            // and loadType stay as they are so the current answer still matches them.
+            reloadPending = true;
+            return;
+        }
         pageIndex = 1;
         loadType = "refresh";
+        noMoreData = false;
         loadSales();
     }
 
+    /**
+     * Called first by both page callbacks. Clears the in-flight mark and, when a reload was
+     * queued meanwhile, sends it and returns true so the caller drops the stale answer.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getSaleError(String err) {
-        // Every error is shown as a toast. Only an error containing the checked text counts as an
-        // empty result: on refresh the list is cleared, and the footer is shown in either case.
+        // An answer overtaken by a queued reload is dropped without a toast; the reload's own
+        // answer completes the refresh indicator.
+        if (finishRequest()) {
+            return;
+        }
+        // Every other error is shown as a toast. Only an error containing the checked text counts
+        // as an empty result and ends paging: on refresh the list is cleared, and the footer is
+        // shown in either case.
         ToastUtils.showToast(this, err);
         listview.onRefreshComplete();
         if (err.contains("暂无")) {
+            noMoreData = true;
             if ("refresh".equals(loadType)) {
                 sales.clear();
                 saleAdapter.notifyDataSetChanged();
@@ -190,10 +236,15 @@
 
     @Override
     public void getSaleSuccess(List<Sale> list) {
+        // An answer overtaken by a queued reload is dropped; the reload is already on its way.
+        if (finishRequest()) {
+            return;
+        }
         listview.onRefreshComplete();
         // On refresh, results replace the list and the view scrolls to the top; on loadMore they
         // are appended. A short page ends paging: 20 items hide the footer and the next loadMore
-        // asks for pageindex 2, while 7 items show the footer.
+        // asks for pageindex 2, while 7 items show the footer and later loadMore calls send
+        // nothing until the next reload.
         if ("refresh".equals(loadType)) {
             sales.clear();
         }
@@ -203,7 +254,8 @@
         if ("refresh".equals(loadType)) {
             toTop();
         }
-        if (list.size() < 20) {
+        noMoreData = list.size() < 20;
+        if (noMoreData) {
             listview.showFooter();
         } else {
             listview.hideFooter();
@@ -260,6 +312,17 @@
 
     @Override
     public void loadMore() {
+        // While a page is loading nothing is sent; that request's answer ends the gesture.
+        if (loading) {
+            return;
+        }
+        // Once the last page is in, nothing is sent either; the gesture is ended here because no
+        // answer will come to do it.
+        if (noMoreData) {
+            listview.onRefreshComplete();
+            listview.showFooter();
+            return;
+        }
         // Keeps pageIndex, so the next page is requested and appended.
         loadType = "loadMore";
         loadSales();
